The app remembers up to three recent login phone numbers, but it keeps them in an unordered set. When a fourth number logs in, whichever older number the set happens to yield first is dropped, and that is not necessarily the oldest one. Readers of the list also get the names in no useful order. Each login also starts its own thread to update the list, so two quick updates can overwrite each other.

The list should be kept most recent first, and the least recently used names should be the ones dropped. Updates should be applied one at a time, in the order they were requested. Names saved by earlier versions must still be listed.

Today `setLoginPhoneNum` calls `addLoginPhoneNum`, which starts a new `Thread`. That thread reads the stored set through `getLoginNames`, adds the number, and removes one element if the size goes above three. It then writes the set back with `putStringSetAsync` under `LoginNames`. The method's own comment says the problem plainly: the element removed is the first one the set's iterator yields that is not the new number. `getLoginNames` hands out a `HashSet` copy, and a `HashSet` has no order, so the dropped number is effectively arbitrary. Take the logins 111, 222, 333 and then 444. The result can be {222, 333, 444}, or it can just as well be {111, 222, 444}, depending on how the strings hash. That breaks the whole point of a "recent" list.

There is a second weakness in the same code. Every call creates an independent thread that does a read-modify-write of the same key. If two logins, or a login and a `setLoginNames` call, happen close together, both can read the same old set and both can write. The later write erases the other's change. Nothing orders these threads, so even the order in which numbers were added is lost.

The stored format matters here. An existing install already has a string set under `loginNames`, and an older build reading the same storage expects it to still be a set of names. So I keep that key exactly as it is: same key, same type, same membership. The set stays the record of which names exist. Beside it I keep a second entry, `LOGIN_NAMES_ORDER`, holding the same names most recent first. That avoids migrating or reinterpreting the old key. An install that has only the set still works, because the set alone decides membership.

The second entry has to be a single string, since the helper offers string, int, long, boolean and string-set storage. A delimiter such as a comma would break if a name ever contained one. `setLoginNames` accepts any strings, so I cannot assume phone digits. I encode each name as its length, a colon, and the name itself. The names "138" and "1390" become "3:1384:1390". Decoding reads digits up to the colon, takes exactly that many characters, and repeats. A malformed or truncated value stops the decoding at the last complete name, and a bad number is caught. A damaged order entry therefore degrades to "order unknown" instead of an exception. Null names are skipped when encoding. The set write still receives whatever the set holds, as before.

`getLoginNames` keeps its contract. It returns null when no set is stored, and otherwise a fresh copy that callers may change and pass back. The copy is now a `LinkedHashSet`. It first takes the names from the order entry that are also in the stored set, then adds the rest of the stored set. `LinkedHashSet.addAll` leaves already-present elements where they are. So a name in the order entry but missing from the set, for example after an older build rewrote the set, is ignored. A name in the set but not yet in the order entry, such as everything saved before this change, is appended in the set's own iteration order. The return type stays `Set<String>`, so existing callers compile unchanged and see the same names. Only the iteration order is new.

For the update itself I replace the per-call `Thread` with a single-thread executor held by the instance. Each `addLoginPhoneNum` task queues behind the previous one, so updates run in call order. The executor's thread is a daemon, so it never keeps a plain JVM, such as a unit test run, alive after the test finishes. The task builds a list with the new number first, then every stored name except that number, in `getLoginNames` order. It trims from the end while the list is longer than `MAX_LOGIN_NAMES`, which is 3, and writes both entries. Failures are still swallowed, as they are now.

Walking through the earlier example under the new code: logins 111, 222, 333 leave the order "333, 222, 111". Logging in 444 gives the list [444, 333, 222, 111], which is trimmed to [444, 333, 222]. 111, the least recent, is dropped every time. Logging in 222 again from there moves it to the front: [222, 444, 333], with nothing dropped.

The trimming is now a loop instead of a single removal. The old code removed exactly one element whenever the size exceeded three. A set of five names stored through `setLoginNames` would stay at five on the next login of a new number. The new code always ends at three or fewer after a login. That is a small visible difference, and it is the rule the limit was meant to express.

`setLoginNames` stays synchronous for its caller. It writes both entries right away through the async puts, so a `getLoginNames` straight afterwards sees the new value, just as it sees the set today. I considered sending it through the executor as well. That would make a read right after the call return stale data, which callers do not expect today. Instead, the background update and `setLoginNames` share `mLoginNamesLock`. The executor task holds the lock around its whole read-modify-write, and `setLoginNames` holds it around its write, so the two can no longer interleave and lose each other's changes. The order the caller's set iterates in becomes the stored order. A set taken from `getLoginNames`, with one name removed and stored back, therefore keeps its order. A plain `HashSet` passed in just gets its hash order, which is no worse than today. Passing null still sends null to `putStringSetAsync` for the set, and the order entry becomes empty.

One ordering case remains, and it is inherent rather than new. If a login's update is queued but has not started when `setLoginNames` runs, the queued update runs afterwards and puts that number back at the front. The old threads behaved the same way or worse. Because of the lock, the result is at least a consistent merge and never a half-written pair of entries.

Writing the two entries is done by one private helper, `writeLoginNames`. It writes the order string first and the set second, both asynchronously, and both callers hold the lock. A reader racing between the two puts may see a new order with the old set. Because membership comes from the set, that reader sees a correct list in a possibly stale order. I prefer that to the reverse.

Several comments need to change with the behaviour. The class header no longer describes "a small set" updated on "a background thread". The comment on `setLoginPhoneNum` still holds in spirit: the list is updated later and may not yet include the number when the call returns. It now talks about a queued update instead of "its own thread". The comment on `addLoginPhoneNum`, which explained the arbitrary eviction, must go entirely. The comment in `getLoginNames` about returning a copy stays true and gains a sentence about order. `exitLogin` still does not touch the login names, so its comment stays correct.

Nothing else in the file has to change. `setLoginPhoneNum` still calls `addLoginPhoneNum` before storing `LOGIN_PHONE_NUM`, and the phone-number key is untouched. The new imports are only standard library types: `ArrayList`, `LinkedHashSet`, `List`, `ExecutorService` and `Executors`. `TextUtils` is already used.

A test should pin down the following. After `setLoginPhoneNum` with 111, 222, 333, 444, once the background work has drained, `getLoginNames` iterates 444, 333, 222, and 111 is gone. Re-logging an existing number moves it to the front without dropping anything. A pre-existing set with no order entry is still returned in full and is trimmed only on the next login. A set passed to `setLoginNames` comes back in the same iteration order. Names that contain colons or digits survive the round trip through the encoding. A garbled order entry does not throw from `getLoginNames`.

@@ -3,8 +3,8 @@
  * shared PrefsHelper. getInstance returns a single lazily created instance, and each public method
  * maps to one fixed key. Setters mostly write asynchronously, and getters return a default when
  * the key is absent. Login state comes from the stored uid, and exitLogin resets the session keys
- * together. The login phone number also feeds a small set of recent login names, which is kept up
- * to date on a background thread.
+ * together. The login phone number also feeds a short list of recent login names, most recent
+ * first, which is kept up to date in call order on one background thread.
  */
 package com.dorterel.xianqianbao.models;
 
@@ -13,8 +13,13 @@
 import com.dorterel.xianqianbao.utils.PrefsHelper;
 import com.qiyukf.unicorn.api.Unicorn;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PreferencesManager {
     /**
@@ -50,10 +55,33 @@
     private final String ISFIRSTSENDPUSHID = "have_SEND_PUSH_ID";
     private final String LoginNames = "loginNames";
     /**
+     * Holds the recent login names in order, most recent first, next to the set under LoginNames,
+     * which stays the record of which names there are.
+     */
+    private final String LOGIN_NAMES_ORDER = "loginNamesOrder";
+    /**
+     * How many recent login names are kept.
+     */
+    private static final int MAX_LOGIN_NAMES = 3;
+    /**
      * The one shared instance, created on the first call to getInstance.
      */
     private static PreferencesManager mPreferencesManager;
     private PrefsHelper mPreferencesUtil;
+    /**
+     * Held around every read-modify-write of the recent login names, so that a background update
+     * and setLoginNames never interleave.
+     */
+    private final Object mLoginNamesLock = new Object();
+    /**
+     * Runs the updates of the recent login names one after another, in the order they are asked
+     * for. The thread is a daemon so it never keeps the process alive on its own.
+     */
+    private final ExecutorService mLoginNamesExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "login-names");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Private so that callers go through getInstance. Each new instance starts with a null helper,
@@ -118,9 +146,9 @@
     }
 
     /**
-     * Starts the update of the recent-names set before saving the current number. The set is
-     * written later on its own thread, so it may not yet include this number right after the call
-     * returns.
+     * Queues the update of the recent login names before saving the current number. The update
+     * runs later on the background executor, so the names may not yet include this number right
+     * after the call returns.
      */
     public void setLoginPhoneNum(String phoneNum) {
         addLoginPhoneNum(phoneNum);
@@ -128,44 +156,63 @@
     }
 
     /**
-     * Runs on a background thread and swallows any failure. Keeps at most three names: when a
-     * fourth is added, the first element other than the new one that the set's iterator yields is
-     * dropped, and a HashSet gives no order, so that need not be the oldest.
+     * Queued on the single background executor, so updates run one after another in call order,
+     * and swallows any failure. The names are kept most recent first: the given number moves to
+     * the front, and while more than three remain, the one at the end, which was used least
+     * recently, is dropped.
      */
     private void addLoginPhoneNum(final String phoneNum) {
-        new Thread(() -> {
+        mLoginNamesExecutor.execute(() -> {
             try {
-                Set<String> loginNames = getLoginNames();
-                if (loginNames == null) {
-                    loginNames = new HashSet<>();
-                }
-                loginNames.add(phoneNum);
-                if (loginNames.size() > 3) {
-                    for (String name : loginNames) {
-                        if (!TextUtils.equals(name, phoneNum)) {
-                            loginNames.remove(name);
-                            break;
+                synchronized (mLoginNamesLock) {
+                    Set<String> stored = getLoginNames();
+                    List<String> names = new ArrayList<>();
+                    names.add(phoneNum);
+                    if (stored != null) {
+                        for (String name : stored) {
+                            if (!TextUtils.equals(name, phoneNum)) {
+                                names.add(name);
+                            }
                         }
                     }
+                    while (names.size() > MAX_LOGIN_NAMES) {
+                        names.remove(names.size() - 1);
+                    }
+                    writeLoginNames(new LinkedHashSet<>(names));
                 }
-                mPreferencesUtil.putStringSetAsync(LoginNames, loginNames);
             } catch (Exception e) {
             }
-        }).start();
+        });
     }
 
     public Set<String> getLoginNames() {
         // A copy: callers change the set and store it again, which the stored set itself would
-        // not take as a change.
+        // not take as a change. The stored set decides which names there are; the ordered entry
+        // only decides their order, most recent first. Names the ordered entry does not hold yet,
+        // such as those saved before it existed, follow in the set's own order.
         Set<String> names = mPreferencesUtil.getStringSet(LoginNames);
-        return names == null ? null : new HashSet<>(names);
-    }
-
-    /**
-     * Replaces the whole stored set.
+        if (names == null) {
+            return null;
+        }
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String name : readLoginNamesOrder()) {
+            if (names.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        ordered.addAll(names);
+        return ordered;
+    }
+
+    /**
+     * Replaces the whole stored set. The set's iteration order becomes the stored order, so a set
+     * taken from getLoginNames keeps its order when names are removed from it and it is stored
+     * again. Holds the same lock as the background update, so the two never interleave.
      */
     public void setLoginNames(Set<String> loginNames) {
-        mPreferencesUtil.putStringSetAsync(LoginNames, loginNames);
+        synchronized (mLoginNamesLock) {
+            writeLoginNames(loginNames);
+        }
     }
 
     public String getLoginPhoneNum() {
@@ -488,4 +535,57 @@
         // With no stored time, the default 0 makes it count as expired.
         return getTokenTime - System.currentTimeMillis() <= 0;
     }
+
+    /**
+     * Stores the names in the given set's iteration order next to the set itself. The order is
+     * written first, so a reader in between sees the old set, which still decides membership.
+     * Both writes are asynchronous; callers hold mLoginNamesLock.
+     */
+    private void writeLoginNames(Set<String> loginNames) {
+        mPreferencesUtil.putStringAsync(LOGIN_NAMES_ORDER, encodeLoginNames(loginNames));
+        mPreferencesUtil.putStringSetAsync(LoginNames, loginNames);
+    }
+
+    /**
+     * Writes each name as its length, a colon and the name itself, so that no character inside a
+     * name can be taken for a separator. For example, "138" and "1390" give "3:1384:1390". Null
+     * names are skipped.
+     */
+    private String encodeLoginNames(Set<String> names) {
+        StringBuilder builder = new StringBuilder();
+        if (names == null) {
+            return builder.toString();
+        }
+        for (String name : names) {
+            if (name == null) continue;
+            builder.append(name.length()).append(':').append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the ordered names written by encodeLoginNames, most recent first. A damaged value
+     * stops the reading at the last complete name instead of throwing.
+     */
+    private List<String> readLoginNamesOrder() {
+        List<String> names = new ArrayList<>();
+        String encoded = mPreferencesUtil.getString(LOGIN_NAMES_ORDER, "");
+        if (TextUtils.isEmpty(encoded)) {
+            return names;
+        }
+        int index = 0;
+        try {
+            while (index < encoded.length()) {
+                int colon = encoded.indexOf(':', index);
+                if (colon < 0) break;
+                int length = Integer.parseInt(encoded.substring(index, colon));
+                int end = colon + 1 + length;
+                if (length < 0 || end > encoded.length()) break;
+                names.add(encoded.substring(colon + 1, end));
+                index = end;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return names;
+    }
 }
